The ad banner pager stops dead at both ends. Swiping past the last ad does nothing, and swiping back from the first one does nothing either. For a rotating banner, users expect it to wrap around and keep going in either direction.

Screens should be able to opt into a looping banner. The click listener must still receive the ad's real index, so existing click handling keeps working. The two fallback banners should keep alternating by ad index. Screens that do not opt in should behave exactly as they do now.

Right now the adapter reports exactly `mImageUrls.size()` pages from `getCount()`. `instantiateItem` uses the pager position directly for three things: it indexes `mImageUrls`, it stores the position as the ImageView's tag, and it picks `banner_01` or `banner_02` by `position%2` when the URL is empty. Position and ad index are one and the same, so the pager has hard edges at 0 and `size - 1`. A rotating ad strip with hard edges feels broken, because there is nothing before the first ad to swipe to.

The usual way to get wrap-around with the support `ViewPager` is to report many more pages than there are ads. Each pager position is mapped back to an ad with a modulo, and the pager starts in the middle of that range. The other common approach adds two phantom pages at the ends and jumps the pager silently when one is reached. That approach needs a page-change listener on the pager itself, and the adapter does not own the pager. So I keep everything inside the adapter: the only thing a screen has to do is start the pager at a sensible position.

Looping must be opt-in. Existing screens build the adapter through one of the two constructors and might compare `getCount()` with the list or set the current item to an ad index directly. I add a static `LOOP_PAGE_FACTOR` of 1000 and a `mLoop` flag that starts false. With the flag off, every path stays as it is today: the count is the list size, and the real position equals the pager position. I do not add a third constructor. A setter keeps the two existing signatures untouched and lets a screen turn looping on after construction. The setter calls `notifyDataSetChanged()` when the flag actually changes. `getItemPosition` already returns `POSITION_NONE`, so the pager rebuilds all pages after that call rather than holding on to views whose tags were computed under the old mapping.

Looping only happens when the flag is set and there are at least two ads. With one ad, wrapping would just show the same image again and again, and the swipe would look like a stutter. With zero ads, the count must stay 0 or the pager would try to instantiate pages that have no data behind them. I keep that condition in one helper, `isLooping()`, so that `getCount()`, `getRealPosition()` and `getStartPosition()` cannot disagree about it.

`getRealCount()` returns the list size, so callers that build indicators have a clean number to use instead of `getCount()`. `getRealPosition(position)` returns `position % size` when looping and the position unchanged otherwise. Pager positions are never negative, so a plain modulo is enough.

`getStartPosition()` is the position a screen should pass to `setCurrentItem` after turning looping on. It takes the middle of the range and rounds down to a multiple of the list size, so the first page shown is ad 0. Without looping it returns 0, which matches what a pager shows today. I document on the setter that callers need to reposition the pager. When looping is switched off again, the pager probably clamps its current item to the new, smaller count when the data set changes, but that still has to be checked on the support library version in use.

Inside `instantiateItem` I compute the real position once and use it for the URL lookup, the tag and the banner parity. The tag matters most. Every page shares `mClickListener`, which probably reads the tag to find out which ad was tapped. If I stored the raw pager position, a tap in loop mode would hand over something like 1501, and the listener would then index past the end of the list. Keeping the tag as the ad index means the click contract is unchanged. The parity rule for the two bundled banners should follow the ad, not the page. Otherwise the same ad could show a different fallback banner depending on which lap of the loop it appears in.

Here is a concrete case: three ads with looping on. Today the count is 3, and position 2 gives tag 2. Under the new lines, `getCount()` is 3000. `getStartPosition()` takes 3000 / 2 = 1500, and 1500 % 3 is 0, so it returns 1500, which maps to ad 0. Position 1501 maps to ad 1 and gets tag 1. Position 1499 maps to 1499 % 3 = 2, so swiping left from the start shows the last ad, which is the wrap-around we want. If ad 2 has an empty URL, its banner is chosen by 2 % 2, so it gets `banner_01`, whether it sits at position 2, 1499 or 2999. For two ads with looping off, the count is 2 and position 1 gives tag 1 with `banner_02`, identical to the present lines.

One existing quirk concerns me. The holder is reused when the container's tag holds a `ViewHolder`. In that case the same ImageView would be added to the container a second time. Looping does not make that branch any more likely to be taken, and it is not part of this feature, so I leave it. Every page I create in the normal path is its own new ImageView. That matters with only two ads in loop mode, because the pager may hold three neighbouring pages that map to ads 0, 1 and 0 at the same time. Each of those pages needs its own view, and it gets one.

The header comment says pages carry "their position as tag". That becomes ambiguous once pager position and ad index differ, so I reword it to say the ad index and add a sentence about the opt-in looping mode. I also comment `getCount()` so nobody reads it as the number of ads.

A test should pin down several things. With looping off, `getCount()` equals the list size and `getRealPosition` is the identity. With looping on and three ads, the count is 3000, the start position maps to 0, and positions 1499 and 1501 map to 2 and 1. With one ad or an empty list, the count equals the list size even when looping is on. A page instantiated at a large position carries the ad index as its tag, and an empty-URL ad gets the same fallback banner at every position that maps to it.

@@ -2,8 +2,10 @@
  * Feeds a pager with one ImageView per advertisement and loads each ad's image URL through
  * UILController with the chosen display options. Each page's view is also the key object returned
  * by instantiateItem; it is added to the container there and removed in destroyItem. All pages
- * share one click listener and carry their position as tag, and ads with an empty URL fall back to
- * one of two bundled banners.
+ * share one click listener and carry their ad index as tag, and ads with an empty URL fall back to
+ * one of two bundled banners chosen by that index.
+ * Looping can be switched on so that the pager wraps around in both directions; the pager then
+ * reports many pages per ad and each pager position is mapped back to its ad index.
  */
 package cc.mc.mcf.adapter.tugou;
 
@@ -24,7 +26,12 @@
 
 public class ImageAdsAdapter extends PagerAdapter {
 	
+	// Number of pages reported per ad while looping; large enough that users never reach an edge.
+	private static final int LOOP_PAGE_FACTOR = 1000;
+	
 	private List<AdvertiseInfo> mImageUrls;
+	
+	private boolean mLoop = false;
 	
 	private Context mContext;
 	
@@ -47,9 +54,55 @@
 		this.options = options;
 	}
 	
+	/**
+	 * Switches wrap-around paging on or off. After enabling it, callers should move the pager to
+	 * {@link #getStartPosition()} so that both directions can be swiped from the first ad.
+	 */
+	public void setLoopEnabled(boolean loop) {
+		if (mLoop != loop) {
+			mLoop = loop;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isLoopEnabled() {
+		return mLoop;
+	}
+	
 	@Override
 	public int getCount() {
+		// While looping this is the number of pager positions, not the number of ads.
+		if (isLooping()) {
+			return mImageUrls.size() * LOOP_PAGE_FACTOR;
+		}
 		return mImageUrls.size();
+	}
+	
+	public int getRealCount() {
+		return mImageUrls.size();
+	}
+	
+	public int getRealPosition(int position) {
+		if (isLooping()) {
+			return position % mImageUrls.size();
+		}
+		return position;
+	}
+	
+	/**
+	 * Pager position showing the first ad with room to swipe in both directions; 0 when not looping.
+	 */
+	public int getStartPosition() {
+		if (!isLooping()) {
+			return 0;
+		}
+		int middle = getCount() / 2;
+		return middle - (middle % mImageUrls.size());
+	}
+	
+	private boolean isLooping() {
+		// A single ad has nothing to wrap to, and an empty list must report no pages.
+		return mLoop && mImageUrls.size() > 1;
 	}
 	
 	@Override
@@ -71,11 +124,14 @@
 		}
 		container.addView(goodsImageHolder.imageView);
 		goodsImageHolder.imageView.setOnClickListener(mClickListener);
-		goodsImageHolder.imageView.setTag(position);
-		if(!TextUtils.isEmpty(mImageUrls.get(position).getImageUrl()))
-			UILController.displayImage(mImageUrls.get(position).getImageUrl(), goodsImageHolder.imageView,options);
+		// The tag and the fallback banner follow the ad index, so clicks and images stay the same
+		// on every lap of the loop.
+		int realPosition = getRealPosition(position);
+		goodsImageHolder.imageView.setTag(realPosition);
+		if(!TextUtils.isEmpty(mImageUrls.get(realPosition).getImageUrl()))
+			UILController.displayImage(mImageUrls.get(realPosition).getImageUrl(), goodsImageHolder.imageView,options);
 		else
-		if((position%2)==0){
+		if((realPosition%2)==0){
 			goodsImageHolder.imageView.setImageResource(R.drawable.banner_01);
 		}else{
 			goodsImageHolder.imageView.setImageResource(R.drawable.banner_02);
